The toast checks in the booking tests can pass on a message left over from an earlier step. If a click shows nothing, the check simply reads the last toast shown before it. This matters most when two refusals in a row have the same wording, as with an empty price and a lone ".", because the second check proves nothing. A toast should count only for the step that raised it, and a step that raises none should give null. This should also hold for toasts raised by something other than clicking a view by id.

toastAfter clicks a view and then returns whatever ShadowToast.getTextOfLatestToast() holds. Nothing ties that text to the click. Its own doc comment admits this: if the click shows no toast, an earlier toast's text or null comes back, and each use has to rely on the click raising a new one. A test helper should check that assumption, because a missing toast is exactly the kind of failure these assertions exist to catch.

The price checks show where this goes wrong. The test clicks nextlayout with an empty price and expects "Please enter price", then types "." and expects the same text again. Suppose the app silently ignored the click for ".". Under the present lines the latest toast is still the one from the empty price, so toastAfter returns "Please enter price" and the second assertion passes. With the new lines the count of shown toasts does not grow during that click, toastAfter returns null, and the assertion fails as it should. For a price of "1.50" the danger is smaller, since "Price must be at least 2.00" differs from the message before it and a stale text would already fail.

I compare the number of shown toasts before and after the step. Comparing texts would not work, because a repeated message is the very case that needs telling apart. Comparing Toast objects would break if the app ever reused one instance for several messages. Calling ShadowToast.reset() before each step would also separate the toasts, but it throws away shared state that a test may still want to read afterwards. Counting only reads state, and ShadowToast offers shownToastCount() for it.

Two places read the latest toast directly because the trigger is not a click on a view id. Picking a past date goes through pickDate, and the refused time slot is a performClick on a view inside a list row. So I want a helper, toastFrom, that takes any step as a function, runs it and returns the text of the latest toast raised during it. toastAfter then becomes toastFrom around app.click(id), with the same parameter and the same nullable String result, and the count logic lives in one place.

The slot check needs a little care. b.rows lays the list out and settles the app, so calling it inside the measured step would credit the click with any toast raised by that settling. I therefore look the slot view up first and put only its performClick inside the step. The past date has no such problem: the calendar listener call and the settle inside pickDate both belong to the act of picking the date, so the whole call is the step.

If a step raises several toasts, the latest text is returned, which is what the present code does as well. The only difference a caller can notice is null in place of an old text when nothing new appears. The payment test also uses toastAfter, on btn_pay, and the messages it expects there all differ from one another. A stale text could not have satisfied those checks in sequence, so they should get the same results as today. If one of the booking checks does start to fail with null, it was passing on a leftover toast, and that is worth knowing.

The new behaviour should be pinned where it matters. Between the two "Please enter price" checks I let the app settle as a step of its own and expect null from it. At that moment the first refusal is still the latest toast, so the present way of reading would give "Please enter price" there, while the count gives null. That assertion fails if someone later goes back to reading the latest toast without looking at when it was shown.

No existing check is loosened. The expected texts for the past date and for time_greater stay as they are, and both checks now also require that the toast comes from the step under test. The doc comment on toastAfter has to change with the code, since its warning about earlier toasts no longer holds.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Returns the latest toast's text. If the click shows no toast, an earlier toast's text or
-     * null comes back, so each use relies on the click raising a new toast.
-     */
-    fun toastAfter(id: Int): String? {
-        app.click(id)
+     * Clicks the view and returns the text of the toast the click raises, or null if it raises
+     * none.
+     */
+    fun toastAfter(id: Int): String? = toastFrom { app.click(id) }
+
+    /**
+     * Runs the step and returns the text of the latest toast raised during it, or null if it
+     * raises none. The shown toasts are counted instead of comparing texts, so a message that
+     * repeats the one before is still told apart from a leftover. Anything the step does counts,
+     * so lookups that settle the app belong before it.
+     */
+    fun toastFrom(step: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        if (ShadowToast.shownToastCount() == shownBefore) return null
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -199,15 +209,17 @@
         // An empty price and a lone "." both count as no price. 1.50 parses as a number but is
         // under the 2.00 minimum.
         assertEquals("Please enter price", b.toastAfter(R.id.nextlayout))
+        // The next refusal has the same text. Settling raises no toast, so null here shows that
+        // the refusal above is not taken for a new one.
+        assertEquals(null, b.toastFrom { app.settle() })
         app.type(R.id.et_price, ".")
         assertEquals("Please enter price", b.toastAfter(R.id.nextlayout))
         app.type(R.id.et_price, "1.50")
         assertEquals("Price must be at least 2.00", b.toastAfter(R.id.nextlayout))
         app.type(R.id.et_price, "50")
         assertEquals("Please select start time", b.toastAfter(R.id.nextlayout))
-        // The past date is refused at once, so the next check reads the toast without any click.
-        pickDate(b.at(-1))
-        assertEquals("Past date selected", ShadowToast.getTextOfLatestToast())
+        // The past date is refused at once, so picking it raises the toast without any click.
+        assertEquals("Past date selected", b.toastFrom { pickDate(b.at(-1)) })
         pickDate(b.at(30))
         pickTime(R.id.et_starttime, 20)
         assertEquals("Please select end time", b.toastAfter(R.id.nextlayout))
@@ -271,10 +283,11 @@
         app.settle()
         val slots = app.activity.findViewById<RecyclerView>(R.id.recycle_time)
         app.waitFor { slots.adapter?.itemCount == 2 }
-        b.rows(slots)[0].findViewById<View>(R.id.timeslotlayout).performClick()
+        // rows() settles the app, so the slot is looked up before the step that must raise the toast.
+        val tooSoon = b.rows(slots)[0].findViewById<View>(R.id.timeslotlayout)
         // The first slot is refused with the time_greater string. The second is then selected as a
         // two-hour slot.
-        assertEquals(app.activity.getString(R.string.time_greater), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.activity.getString(R.string.time_greater), b.toastFrom { tooSoon.performClick() })
         b.rows(slots)[1].findViewById<View>(R.id.timeslotlayout).performClick()
         app.settle()
         assertEquals("for 2 hours", text(R.id.tv_timeperiod).trim())
